When a country is saved and the requested language is not available there, the caller's wish is simply dropped. If the current language cannot be kept and the country offers several languages, the choice falls to the suggestion based on the country's preferred language, even when the caller knows which other languages the user would accept.

Callers should optionally be able to give further acceptable language ISO codes, most wanted first. The first one the country supports should be saved in place of the suggestion. Calls that give none must behave exactly as they do today.

Today invoke accepts one language wish, the nullable languageIso. If a supported language has that ISO code, it is saved and the result is a success of true. If not, the wish plays no further part: the code looks at whether the current language-country pair can be kept, then at whether there is only one option, and finally asks languageManager.getSuggestedLanguage for a choice.

That last step is where the caller's knowledge is missing. getSuggestedLanguage receives the supported languages and country.value.preferredLanguage, so nothing the caller passed to invoke reaches it. A caller that knows the user would be happy with a second or third language has no way to say so, and the user may end up with a language they did not want although a better one is in the list.

A concrete case shows the gap. Suppose the supported ISO codes are "de", "fr" and "it", the requested code is "EN", and the current language-country pair is not supported. Under the present lines the any check for "EN" fails, the current language cannot be kept, and hasOne is false for three entries. The manager then decides. If it suggests the "de" language, that one is saved and the result is true, even if the user would much rather have Italian.

With an ordered list of alternatives, the same call can also pass "it" and "de". The first three steps end as before, but now the list is searched before the manager is asked. "it" matches a supported language, so Italian is saved, the result is true, and getSuggestedLanguage is not called at all. If the list holds only "es", nothing matches and the manager decides just as it does now.

The main design question is where the alternatives belong in the order. I could treat them as extra requests and try them straight after languageIso, but then a user whose current language works in the new country could be moved to an alternative for no good reason. An alternative that happens to be the current language would also be saved again and reported as true. I therefore put them after the check that keeps the current language, so they replace only the guess and not a language that already works.

The single-option branch also stays ahead of the alternatives. With one supported language, an alternative could only match that same language, and without a match the present code saves it anyway. Searching the list there would change nothing, so a short comment saying that the alternatives cannot affect this case is enough.

Another route would be to let callers make several calls, each with a different languageIso. That does not work well, because one call already runs through to the suggestion and may save a language before the next wish is tried. A result of true also does not say whether the request or the suggestion won. Passing the alternatives to getSuggestedLanguage would mean changing the manager, while the ordering of choices is this use case's own job.

Both the request and the alternatives need the same lookup: skip an empty code, compare iso ignoring case, and return the first match. The present request branch does this with an any call followed by a first call using the same predicate. I want one small local function that returns the match or null, and I use it for both. It sits inside the branch that holds countrySupportedLanguages, so the element type is inferred and no import is needed. For the request this keeps the behaviour: firstOrNull finds the same element that first returns after any succeeds, and the isNotNullOrEmpty check remains. "EN" still matches "en".

For the alternatives, the order of the caller's list has to win, not the order of the country's languages. So I walk the ISO codes and look each one up, rather than filtering the supported languages by membership in the list. With supported codes "de", "fr", "it" and alternatives "it", "de", a filter would pick "de" first, which is wrong. A lazy sequence stops at the first match, and empty or unknown codes are skipped without ending the search.

Compatibility is simple if the new parameter comes last and defaults to an empty list. BaseActionBarViewModel passes a country and a language, and UserRedirectFragment passes only a country; both calls still compile and take the same path as before. With an empty list the search yields null and the manager is asked with the same two arguments. The constructor does not change, which matters because SaveCountryAndLanguageUseCase_Factory calls it from Java with eight arguments. The meaning of the Boolean also stays: true after a language was saved, false otherwise.

Several comments have to follow. The header spells out a fixed order of four steps, which becomes incomplete. The comment about first not throwing describes a pair of calls that goes away. The comment on keeping the current language should say that alternatives do not override it, since a caller might expect otherwise. I also document the parameters and the result on invoke, because the rule for when the alternatives count is not obvious from a parameter name alone.

Tests should pin down the order above all. With several supported languages and an unsupported current one, the first supported alternative is saved and the manager is not asked for a suggestion. A second case should list an unsupported code and an empty string before a supported code in different case, and expect the supported language. Others should show that a matching languageIso beats the alternatives, that a supported current language gives false and saves nothing, that a single option is saved even when it is not listed, and that a list without a match falls back to the suggestion, including the null suggestion that gives false.

@@ -3,8 +3,8 @@
  * settings and on the store info first. The country is then fetched on the IO dispatcher, and its
  * languages are filtered by rollout settings and by the languages the device supports. A language
  * is chosen from that list in a fixed order: the requested one, then keeping the current one, then
- * the only option, then a suggestion. The Boolean result is true only when a new language was
- * saved.
+ * the only option, then the first supported alternative named by the caller, then a suggestion.
+ * The Boolean result is true only when a new language was saved.
  */
 package com.dranelix.domain.country.usecase
 
@@ -34,9 +34,23 @@
     private val systemInfoProvider: SystemInfoProvider,
     private val schedulers: Schedulers,
 ) {
+    /**
+     * Saves [countryIso] and picks an app language for that country.
+     *
+     * @param countryIso the country to save.
+     * @param languageIso the language that was asked for. When the country supports it, it is saved
+     * even if the current language could be kept.
+     * @param alternativeLanguageIsos languages that are acceptable instead, most wanted first. They
+     * count only when [languageIso] is not available, the current language cannot be kept and the
+     * country supports several languages. The first supported one is then saved in place of the
+     * suggestion. When none is supported, or the list is empty, the suggestion decides.
+     * @return a success of true when a language was saved, a success of false when none was saved,
+     * or the error of the country lookup.
+     */
     suspend operator fun invoke(
         countryIso: String,
-        languageIso: String? = null
+        languageIso: String? = null,
+        alternativeLanguageIsos: List<String> = emptyList()
     ): UseCaseResult<Boolean> {
         // The country is stored before the lookup, so it stays saved even when the fetch below
         // fails or no language can be chosen.
@@ -70,28 +84,45 @@
                         )
                         UseCaseResult.SuccessResult(false)
                     } else {
-                        // The requested ISO is matched case-insensitively. For example, "EN"
-                        // matches a language whose iso is "en". The first call below cannot throw,
-                        // because any already proved that a match exists.
-                        if (languageIso.isNotNullOrEmpty() && countrySupportedLanguages.any { it.iso.equals(languageIso, ignoreCase = true) }) {
-                            languageManager.saveNewLanguage(countrySupportedLanguages.first { it.iso.equals(languageIso, ignoreCase = true) })
+                        // The requested ISO and the alternatives are matched case-insensitively.
+                        // For example, "EN" matches a language whose iso is "en". A null or empty
+                        // ISO matches nothing.
+                        fun findSupportedLanguage(iso: String?) =
+                            if (iso.isNotNullOrEmpty()) {
+                                countrySupportedLanguages.firstOrNull { it.iso.equals(iso, ignoreCase = true) }
+                            } else {
+                                null
+                            }
+
+                        val requestedLanguage = findSupportedLanguage(languageIso)
+                        if (requestedLanguage != null) {
+                            languageManager.saveNewLanguage(requestedLanguage)
                             UseCaseResult.SuccessResult(true)
                         } else {
                             // If the current language-country pair is already supported in this
                             // country, nothing is changed and false is returned, even when the
-                            // list has only one entry.
+                            // list has only one entry or the caller named alternatives.
                             if (countrySupportedLanguages.any { it.languageCountry.equals(languageManager.getLanguageCountry(), ignoreCase = true) }) {
                                 UseCaseResult.SuccessResult(false)
                             } else if (countrySupportedLanguages.hasOne()) {
+                                // The only option is taken whether or not it is among the
+                                // alternatives, so they are not searched here.
                                 languageManager.saveNewLanguage(countrySupportedLanguages.first())
                                 UseCaseResult.SuccessResult(true)
                             } else {
-                                // With several candidates, the manager chooses one using the
-                                // country's preferred language. A null suggestion leaves the
+                                // With several candidates, the alternatives are tried first. The
+                                // caller's order decides between them, not the country's order.
+                                val alternativeLanguage = alternativeLanguageIsos.asSequence()
+                                    .mapNotNull { findSupportedLanguage(it) }
+                                    .firstOrNull()
+
+                                // Without a supported alternative, the manager chooses one using
+                                // the country's preferred language. A null suggestion leaves the
                                 // current language untouched.
-                                val suggestedLanguage = languageManager.getSuggestedLanguage(countrySupportedLanguages, country.value.preferredLanguage)
-                                if (suggestedLanguage != null) {
-                                    languageManager.saveNewLanguage(suggestedLanguage)
+                                val chosenLanguage = alternativeLanguage
+                                    ?: languageManager.getSuggestedLanguage(countrySupportedLanguages, country.value.preferredLanguage)
+                                if (chosenLanguage != null) {
+                                    languageManager.saveNewLanguage(chosenLanguage)
                                     UseCaseResult.SuccessResult(true)
                                 } else {
                                     UseCaseResult.SuccessResult(false)
